Rows in the nearby search list can show information that does not belong to them. When a result has a type code the row does not know, the type label keeps whatever text the recycled row showed before, so a stop can be labelled as something it is not. Results with no description or no distance text still show an empty text field in the row. Each row should show only what its own result provides. An unknown type should show no label, and missing description or distance text should be hidden rather than left blank.

Today bindItem writes the name, description and distance text straight into their TextViews with setText. It then runs a chain of if/else-if tests on model.type, one for each code from 0 to 8, and each branch calls holder.typeView.setText with a string resource. The indicator is handled carefully: both branches set its visibility, so a recycled holder always gets the right state. The type label gets no such care. If model.type matches none of the branches, nothing touches typeView, and the existing comment says so: the view keeps the text from an earlier bind or from the layout.

That is the real defect. RecyclerView reuses holders, so a row bound to a type 6 result shows the subway label. If that holder is later bound to a result with type 9, or a negative code, it still says subway. The user sees a confident, wrong label. The fix has to give the unknown case an explicit outcome, the same way the indicator logic gives both positions one.

I want the type-to-label decision separated from the act of binding, so the binding code can branch on "label or no label" once. I will pull the chain into a private static helper, typeLabelFor, that returns a string resource id, and add a sentinel NO_TYPE_LABEL of 0 for codes outside the known set. Zero is safe as a sentinel because Android never hands out 0 as a valid resource id. bindItem then either sets the label and makes typeView visible, or clears it and sets it to GONE. Both branches set visibility, so a holder that moves from an unknown code back to a known one shows its label again.

I considered a switch statement inside the helper, but it is not a good fit here. I only know that model.type works with == against int literals. If the field is a long, a switch on it would not compile, while the existing comparisons work for int, long or Integer alike. So the helper keeps the same comparisons, as a flat series of early returns. The mapping does not change: 0 to lx, 1 to busstop, 2 and 7 to dd, 3 to sb, 4 to mt2, 5 to dt, 6 to subway, 8 to kyz. I also considered a lookup array indexed by code, but that would need bounds checks and would hide the shared dd entry. The explicit tests read more plainly.

Description and distance have a milder version of the same problem. They never go stale, since setText runs on every bind. But a null or empty description or distanceText leaves an empty TextView in the row, which probably takes up space or leaves a dangling separator in item_main_map_search. I will add a small helper, showOptionalText, that sets the text and sets the view GONE when TextUtils.isEmpty is true, or VISIBLE otherwise. It also sets visibility in both cases, so recycling stays correct. The name stays a plain setText because it is the row's main field and should keep its place even when empty. TextUtils needs a new import of android.text.TextUtils. That is platform code, in line with the other android imports.

Two examples. A result with type 5, description "Line 3", and distanceText "320m". Before and after, the row shows dt as the type label with the description and the distance visible. Nothing observable changes for well-formed data. Now take type 9, an empty distanceText, and a holder last used for a type 6 row. Today it shows the subway label and an empty distance field. With the new lines, typeView is cleared and GONE, and extraView is GONE.

There are a few edge cases. Whitespace-only text such as a single space is not empty for TextUtils.isEmpty, so it stays visible. That matches what setText would display anyway, and I would rather not trim model data silently. A null model.type, if the field is a boxed Integer, would throw in the comparisons exactly as it does today, so I add no new failure mode. Position handling for the indicator is untouched.

Nothing outside this class needs to change. MainNearAdapter builds the delegate with new MainNearDelegate(activity, 1), and the constructor, getModelClass, onCreateViewHolder and the SearchViewHolder fields keep their signatures. The visibility changes affect only views inside each row. The file header comment says bindItem "fills the text fields" and maps the type code, and that is no longer the full story. I will update it to say that unknown codes hide the label and that empty description and distance text are hidden. The old comment above the type chain says unknown codes leave typeView unchanged. That will be false, so its content moves into the helper's comment, which states the 0 to 8 range, the shared dd label, and the sentinel for everything else.

A test should pin down recycling, because that is where the bug lives. Bind a holder with a type 6 model, then rebind the same holder with type 9, and assert that typeView is GONE with empty text. Then rebind with type 2 and assert that it is VISIBLE with the dd string. For the optional fields, bind with an empty distanceText and assert GONE, then rebind with "1.2km" and assert VISIBLE with that text. A small table-driven check of typeLabelFor over codes 0 to 8 plus -1 and 9 would lock the mapping so a later reordering cannot quietly change it.

The result is still one concern, done once: each row reflects only the model currently bound to it.

@@ -1,8 +1,9 @@
 /*
  * Binds ComplexSearchModel search results into map list rows that show a name, a description, a
- * distance text, a type label and an indicator. bindItem fills the text fields and shows the
- * indicator only on the row at adapter position 0. It also maps the numeric type code to a string
- * resource label. onCreateViewHolder inflates item_main_map_search through data binding, and the
+ * distance text, a type label and an indicator. bindItem fills the text fields, hides the
+ * description and distance views when their text is empty, and shows the indicator only on the row
+ * at adapter position 0. It also maps the numeric type code to a string resource label and hides
+ * the label for unknown codes. onCreateViewHolder inflates item_main_map_search through data binding, and the
  * holder maps the binding's views to its fields.
  */
 package com.alnevex.xxt.ruyue.adapter.delegate;
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 import com.alnevex.xxt.ruyue.viewmodel.search.ComplexSearchModel;
 
 public class MainNearDelegate extends BaseDelegate<ComplexSearchModel, MainNearDelegate.SearchViewHolder> {
+
+    // Returned by typeLabelFor when the type code has no label; 0 is never a valid resource id.
+    private static final int NO_TYPE_LABEL = 0;
 
     private Activity activity;
 
@@ -37,8 +42,8 @@
     @Override
     public void bindItem(ComplexSearchModel model, int position, @NonNull SearchViewHolder holder) {
         holder.nameView.setText(model.name);
-        holder.descriptionView.setText(model.description);
-        holder.extraView.setText(model.distanceText);
+        showOptionalText(holder.descriptionView, model.description);
+        showOptionalText(holder.extraView, model.distanceText);
         // Visibility is set in both branches, so a recycled holder that moves away from position 0
         // hides the indicator again.
         if (position == 0) {
@@ -46,28 +51,48 @@
         } else {
             holder.indicatorView.setVisibility(View.GONE);
         }
-        // Each code from 0 to 8 picks a label; for example, type 5 sets R.string.dt, and codes 2
-        // and 7 share R.string.dd. Any other code leaves typeView unchanged, so it keeps the text
-        // from an earlier bind or from the layout.
+        // Both branches set text and visibility, so a recycled holder never keeps the label of
+        // the row it showed before.
+        int labelRes = typeLabelFor(model);
+        if (labelRes == NO_TYPE_LABEL) {
+            holder.typeView.setText(null);
+            holder.typeView.setVisibility(View.GONE);
+        } else {
+            holder.typeView.setText(labelRes);
+            holder.typeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Each code from 0 to 8 picks a label; for example, type 5 gives R.string.dt, and codes 2
+    // and 7 share R.string.dd. Any other code gives NO_TYPE_LABEL.
+    private static int typeLabelFor(ComplexSearchModel model) {
         if (model.type == 0) {
-            holder.typeView.setText(R.string.lx);
+            return R.string.lx;
         } else if (model.type == 1) {
-            holder.typeView.setText(R.string.busstop);
+            return R.string.busstop;
         } else if (model.type == 2) {
-            holder.typeView.setText(R.string.dd);
+            return R.string.dd;
+        } else if (model.type == 3) {
+            return R.string.sb;
         } else if (model.type == 4) {
-            holder.typeView.setText(R.string.mt2);
-        } else if (model.type == 3) {
-            holder.typeView.setText(R.string.sb);
+            return R.string.mt2;
+        } else if (model.type == 5) {
+            return R.string.dt;
+        } else if (model.type == 6) {
+            return R.string.subway;
         } else if (model.type == 7) {
-            holder.typeView.setText(R.string.dd);
-        } else if (model.type == 6) {
-            holder.typeView.setText(R.string.subway);
-        } else if (model.type == 5) {
-            holder.typeView.setText(R.string.dt);
+            return R.string.dd;
         } else if (model.type == 8) {
-            holder.typeView.setText(R.string.kyz);
+            return R.string.kyz;
         }
+        return NO_TYPE_LABEL;
+    }
+
+    // Sets the text and hides the view when there is nothing to show, so an empty field leaves
+    // no blank space in the row.
+    private static void showOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
